The live channel grid always hides channels flagged with catch-up. The filter is fixed in the reply handler, so a screen that wants to list catch-up channels too has no way to ask for it. It has to copy the fragment or change the filter for everyone. Hosts should be able to choose this when they create the fragment, and to switch it while the fragment is showing. The choice should survive the fragment being recreated. When nothing is chosen, the grid must behave exactly as it does today.

Today the fragment sends a GET to the live channels endpoint when its view is created. It parses the reply as a top-level JSON array and builds a LatestVideos entry for each element. An entry is kept only if `Utils.AllowCountry(geoStatus, geoCountries, getActivity())` passes and `catchUp.equalsIgnoreCase("1")` is false. The second condition is a constant policy written into the loop. No argument, field or method lets a host influence it, and that is the gap I want to close.

The smallest useful shape is a boolean option that defaults to false. When it is false the loop behaves exactly as it does now. When it is true the catch-up test stops dropping anything. The country check stays untouched in both cases, because it decides legal availability, not presentation.

Two examples show the difference. Take a reply of two elements that both pass the country check. The first has "catchup" of "0", the second "1". Under the present code and under the new code with the option off, `catArray` holds one entry. With the option on it holds two. A third element with "catchup" of "1" that fails the country check is dropped either way, since the outer `if` still guards everything.

For creation I follow the usual support-library fragment pattern. A static `newInstance(boolean)` puts the value into an arguments Bundle under a public key and calls `setArguments`. The fragment manager keeps the arguments across recreation, so the choice is restored without the host doing anything. I make the key a public constant because the same key is used for saved state, and a host that builds its own arguments may want it. The existing no-argument constructor keeps working and gives today's behaviour. Any code that creates the fragment directly is therefore unaffected.

The option is read in `onCreateView` before `Categories()` is called. That order matters, because the request starts on the very first line of that method. A saved-state bundle wins over the arguments. If there is neither, the field keeps its current value, which is false unless a setter already ran. I read it there rather than in `onCreate` because the request and the view are tied to `onCreateView`. This keeps the option next to its only consumer.

Runtime switching is the second half. A setter that only flipped the field would do nothing visible until the view was recreated. The handler needs a fresh reply to rebuild `catArray`, and nothing in the class keeps the unfiltered list. I could keep a second list of catch-up entries so the grid could be refiltered locally. That would mean tracking which LatestVideos came from which flag, and the class has no field for that. Asking again is simpler and matches how the fragment already loads. So the setter updates the field and, when the fragment is added and has a view, calls `Categories()` again. The view check also protects `onStart`, which touches `progressBar` and would fail if the setter ran before inflation.

The setter returns early when the value does not change, so redundant calls do not fire extra requests. It also writes the new value into the existing arguments Bundle when there is one. I mutate that Bundle instead of calling `setArguments`, because the support library refuses `setArguments` once the fragment is active. Without this write, a fragment created through `newInstance(false)` and later switched on would go back to false the next time its view is recreated from the back stack. In that case `onCreateView` gets no saved state and would read the stale argument.

For process death and configuration changes I add `onSaveInstanceState`, which stores the current field under the same key. This covers fragments built without arguments, where the mutated-Bundle trick has nothing to write into. A small getter goes with the setter so a host can show the current state, for example in a menu checkbox.

One edge case comes from overlapping requests. `Categories()` creates a new AsyncHttpClient per call and keeps no reference, so an earlier request cannot be cancelled. Switching the option quickly can leave two requests in flight, and their replies may land in either order. The handler reads `includeCatchUp` when the reply is parsed, not when the request is sent, so whichever reply lands last is still filtered by the current choice. The grid ends up consistent even though it may be set twice. I note this in the javadoc of `Categories()` so nobody later moves the flag into a captured local and breaks it.

Parse behaviour does not change. "catchup" is still read with `getString` whether or not the option is on, so an element missing that key still throws. The whole list is still discarded and the failure toast is shown. I deliberately do not switch to `optString` when the option is on. That would make the parse rules depend on a display preference, and the same reply would succeed or fail depending on a toggle.

Several comments become false or incomplete and need mending. These are the header comment that says only entries passing the catch-up check are kept, the javadoc on `catArray` that says it holds entries that passed both filters, and the inline comments at the filter. The comment that says "1" is dropped while "0" or an empty string is kept is still true when the option is off. I extend it to say that nothing is dropped there when the option is on.

Nothing else in the request changes. The query parameters stay key, user_id and json=true against the same path, so the server sees the same call. The option only affects what the client does with the reply. The grid lookup through `getActivity()`, the progress handling in `onStart`, `onSuccess` and `onFailure`, and the silent failure path all stay as they are.

A test should pin down several things. A default-constructed fragment and one built with `newInstance(false)` both drop an allowed element whose "catchup" is "1" or "1" in other case. One built with `newInstance(true)` keeps it. A country-rejected element is dropped in every mode. The value survives a save and restore through the state bundle. Calling the setter with the same value sends no second request. Calling it with a new value before the view exists sends none, and after the view exists sends exactly one.

The result is about seventy new lines plus a handful of reworded comment lines, across the header, the fields, `onCreateView`, the new methods after it, the `Categories()` javadoc and the filter. Each of these places serves the single purpose of making catch-up channels optional.

@@ -2,8 +2,11 @@
  * Loads a list of live channels when its view is created and shows them in a grid. The request is
  * sent before the layout is inflated. Its handler shows the progress bar when the request starts
  * and hides it on success, on failure and on a parse error. A successful reply is a JSON array;
- * each element becomes a LatestVideos entry, and only entries that pass the country check and the
- * catch-up check are kept. The kept list goes through CategoryAdapter into a grid that is found
+ * each element becomes a LatestVideos entry, and only entries that pass the country check and, by
+ * default, the catch-up check are kept. Catch-up channels can be included through a creation
+ * argument or switched on at runtime, which sends the request again. The choice is kept in the
+ * fragment's arguments and saved state. The kept list goes through CategoryAdapter into a grid
+ * that is found
  * through the activity rather than through this fragment's view.
  */
 package quanenia.orangetvegypt.fragments;
@@ -38,14 +41,45 @@
 
     /**
      * Rebuilt from scratch on each successful reply and handed to the adapter; it holds only the
-     * entries that passed both filters.
+     * entries that passed the country filter and, unless includeCatchUp is set, the catch-up
+     * filter.
      */
     ArrayList<LatestVideos> catArray;
+
+    /**
+     * Argument and saved-state key for whether channels flagged with catch-up are listed too.
+     */
+    public static final String ARG_INCLUDE_CATCHUP = "include_catchup";
+
+    /**
+     * False by default, which keeps catch-up channels out of the grid. Read when a reply is
+     * parsed, not when the request is sent.
+     */
+    boolean includeCatchUp = false;
+
+    /**
+     * Creates the fragment with the catch-up option already set, so it survives recreation
+     * through the fragment's arguments.
+     */
+    public static CategoriesFragment newInstance(boolean includeCatchUp) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_CATCHUP, includeCatchUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
     ProgressDialog pd;
     ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state wins over the creation arguments; without either the field keeps its value.
+        if (savedInstanceState != null) {
+            includeCatchUp = savedInstanceState.getBoolean(ARG_INCLUDE_CATCHUP, includeCatchUp);
+        } else if (getArguments() != null) {
+            includeCatchUp = getArguments().getBoolean(ARG_INCLUDE_CATCHUP, includeCatchUp);
+        }
+
         // Only starts the asynchronous GET; the response callbacks run later, not inside this
         // call.
         Categories();
@@ -57,9 +91,40 @@
     }
 
     /**
+     * Switches whether catch-up channels are listed. When the value changes and the view already
+     * exists, the list is requested again so the grid reflects the new choice.
+     */
+    public void setIncludeCatchUp(boolean include) {
+        if (includeCatchUp == include) {
+            return;
+        }
+        includeCatchUp = include;
+        // setArguments is refused once the fragment is active, so the existing bundle is updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INCLUDE_CATCHUP, include);
+        }
+        if (isAdded() && getView() != null) {
+            Categories();
+        }
+    }
+
+    public boolean isIncludeCatchUp() {
+        return includeCatchUp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_CATCHUP, includeCatchUp);
+    }
+
+    /**
      * Sends key, user_id and json=true as query parameters to API_BASE_URL + "plus/live_channels".
      * A new AsyncHttpClient is made per call, and no reference to it is kept, so the request
-     * cannot be cancelled from this class.
+     * cannot be cancelled from this class. Requests started again by setIncludeCatchUp may
+     * overlap; each reply is filtered with the option's value at the time it arrives, so the
+     * last reply to land still matches the current choice.
      */
     private void Categories() {
         RequestParams params = new RequestParams();
@@ -115,11 +180,12 @@
                         String catchUp = jsonArray.getJSONObject(i).getString("catchup");
                         String geoCountries = jsonArray.getJSONObject(i).getString("geo_countries");
                         String geoStatus = jsonArray.getJSONObject(i).getString("geo_status");
-                        // keep only channels allowed in this country and without catch-up
+                        // keep only channels allowed in this country, and without catch-up
+                        // unless catch-up channels were asked for
                         if(Utils.AllowCountry(geoStatus, geoCountries, getActivity())){
                             // Compared ignoring case, so "1" is dropped while "0" or an empty
-                            // string is kept.
-                            if(!catchUp.equalsIgnoreCase("1")) {
+                            // string is kept; with includeCatchUp set nothing is dropped here.
+                            if(includeCatchUp || !catchUp.equalsIgnoreCase("1")) {
                                 catArray.add(cat);
                             }
                         }
